The launch tests leave much of the permission explanation flow unchecked. Nothing checks that a first launch shows exactly the message dialog and then the explanation. Nothing checks that no permissions are requested before the user accepts, or that accepting closes the explanation while the message dialog stays up. Only a missing GET_ACCOUNTS is shown to bring the explanation back; the other three permissions are untested. Language handling is only tried with bare language codes, not regional variants such as Austrian German. Please extend the tests to cover these cases so changes to the startup flow get caught.

The test class starts the manifest launcher activity through Robolectric. It checks four things: the message dialog and toast, the signature permissions, the explanation title in five languages, and the single request that follows a click on the positive button. `grantedPermissionsSkipExplanation` adds one more check. When all four permissions are granted, the launch shows one dialog. When GET_ACCOUNTS is then denied, the next launch adds two more dialogs. Those tests cover the happy paths, but they leave several parts of the permission flow unpinned.

The first gap is the plain first launch with nothing granted. `launchShowsShowMessageDialogAndToast` looks only at index 0 of the shown dialogs. It never says how many dialogs there are, or that the latest alert dialog is the explanation rather than a second copy of the message. Someone could start showing the explanation twice, or drop it, and that test would still pass. I want a test that expects exactly two dialogs after a fresh launch. The latest alert dialog must be the same object as index 1, it must be showing, and its title must be the English explanation text, since Robolectric's default qualifiers are English. The test must also confirm that `getLastRequestedPermission()` is still null at that point.

That null check matters because of the class comment. It says accepting the dialog leads to a single request. `dismissingExplanationRequestsAllFourPermissions` checks the request after the click, but never before it. An activity that requested at launch and then again on the click would pass today. With a null check before the click in the new test and in the dismiss test, the request is tied to the user accepting.

The dismiss test should also say what happens to the dialogs themselves. A standard alert dialog button dismisses its dialog through a message posted to the main looper. The test already idles that looper after `performClick`, so by then the explanation should be closed. I hold on to the explanation and to the message dialog at index 0 before clicking. After the idle I assert the explanation is no longer showing and the message dialog still is. This catches a click handler that shuts the wrong dialog, or both.

The second gap is which missing permission triggers the explanation. Today only GET_ACCOUNTS is ever withheld. A check that forgot WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE would go unnoticed. The natural fix is to loop over `PERMISSIONS`, which already lists the four names in order. For each one I grant all four again and deny just that one. I call `grantPermissions` before `denyPermissions` so every iteration starts from exactly one missing permission, whatever the previous iteration left.

Shown dialogs pile up across launches within one test, as the class comment warns, so the expected count has to grow. Each launch with a missing permission adds the message dialog and the explanation. After iteration i (counting from zero) there should be 2 * (i + 1) dialogs. Take WRITE_EXTERNAL_STORAGE as the missing one in iteration 0: the present tests never launch in that state, and the new lines expect 2 dialogs. With GET_ACCOUNTS missing in iteration 3, the new lines expect 8. In each iteration the latest alert dialog must carry the English title, and that activity must not have requested anything yet. Every assertion in the loop passes the missing permission's name as its message, so a failure names the culprit. That mirrors how the language test passes the language code.

I considered writing four separate test methods, one per permission. That would repeat the same setup four times and drift from the `PERMISSIONS` constant whenever the list changes. The loop keeps the permission list in one place, and the per-permission messages keep failures just as readable.

The third gap is regional locales. `explanationDialogFollowsDeviceLanguage` sets bare codes like "de" or "ja". Real devices almost always report a region as well. Android resource lookup should send "de-rAT" to the German strings and "en-rGB" or "ja-rJP" to the English text, just as "ja" falls back today. I add regional cases: ko-rKR, de-rAT, fr-rCA, en-rGB and ja-rJP. Under the new cases, "de-rAT" must yield "Dieses Spiel erfordert die folgenden Erlaubnisse, um optimales Gameplay sicherzustellen." and "en-rGB" must yield the English sentence. An app that shipped region-only folders, or a broken default, would show up here.

Several tests now compare against the English title, so the local `english` variable inside the language test becomes a class constant, `EXPLANATION_EN`. The Korean, German and French texts each appear twice in the case table, so they become locals in that test instead of repeated literals. Reading the latest alert dialog's title now happens in three tests. I add a small static helper, `latestAlertTitle()`, next to `launch()` that does exactly what the inline expression did: take the title of the latest alert dialog through its shadow and turn it into a string.

Comments need to follow. The Javadoc on `PERMISSIONS` says the array is reused to pre-grant in the skip test. It is now also used to withhold one permission at a time, so that sentence grows. The comment inside the language test currently explains only the "ja" fallback, so it has to mention regional variants too. The class header lists what the tests cover, and it should now mention the single-missing-permission cases, the regional variants, and the check that nothing is requested before the explanation is accepted.

On imports, the new checks need `assertFalse` for the closed explanation and `assertSame` for matching the latest alert dialog against index 1 of the shown list. Both come from the JUnit `Assert` class already in use, so they join the existing static imports. Every Robolectric call in the new tests is one the class already makes in the same way: `getShownDialogs`, `getLatestAlertDialog`, `grantPermissions`, `denyPermissions`, `getLastRequestedPermission` and the looper idle. No existing assertion is loosened or removed. The existing checks are kept unchanged, or made stricter where the dismiss test gains its before-and-after checks.

One edge case: Robolectric resets the application state and the shown dialog list between test methods, so each new test starts from zero dialogs and no grants. The counts above rely on that, just as the existing `grantedPermissionsSkipExplanation` does with its 1 and 3.

@@ -2,15 +2,19 @@
  * Robolectric tests that start the app from its manifest launcher entry and check what appears at
  * launch. They cover the titled message dialog, the toast, the signature-protected messaging
  * permissions and the localized permission explanation dialog. They also check that accepting that
- * dialog leads to a single request for the four permissions. Shown dialogs pile up across launches
- * within one test, so the dialog counts below include earlier launches.
+ * dialog leads to a single request for the four permissions, that nothing is requested before the
+ * dialog is accepted, that any one missing permission brings the dialog back, and that regional
+ * variants of a language get that language's text. Shown dialogs pile up across launches within
+ * one test, so the dialog counts below include earlier launches.
  */
 package com.zenrorio.shadowblood.google;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,19 @@
 
     /**
      * The exact permissions and order the activity is expected to request; reused to pre-grant
-     * them in the skip test.
+     * them in the skip test and to withhold one at a time in the missing permission test.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
             "android.permission.GET_ACCOUNTS"};
+
+    /** The explanation title from the default resources, which English devices also get. */
+    private static final String EXPLANATION_EN = "This game requires the following permissions for optimal gameplay.";
+
+    /** Returns the title of the latest alert dialog, which after a launch is the explanation. */
+    static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
 
     /** Starts the package's launcher activity, as Android does from the manifest. */
     static Activity launch() throws Exception {
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void firstLaunchShowsExplanationAfterMessageWithoutRequesting() throws Exception {
+        Activity activity = launch();
+
+        // With nothing granted the launch shows exactly two dialogs: the message dialog first and
+        // the explanation last.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getShownDialogs().get(1), explanation);
+        assertTrue(explanation.isShowing());
+        assertEquals(EXPLANATION_EN, latestAlertTitle());
+        // The permissions are only requested once the explanation is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void manifestDeclaresSignaturePermissionOfEveryManifestCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String[] names = {com.example.an_billing.Manifest.permission.C2D_MESSAGE,
@@ -91,31 +118,46 @@
 
     @Test
     public void explanationDialogFollowsDeviceLanguage() throws Exception {
-        String english = "This game requires the following permissions for optimal gameplay.";
+        String korean = "본 게임은 원활한 게임 플레이를 위하여 아래와 같은 권한을 요구합니다.";
+        String german = "Dieses Spiel erfordert die folgenden Erlaubnisse, um optimales Gameplay sicherzustellen.";
+        String french = "Ce jeu nécessite les autorisations suivantes pour un gameplay optimal.";
         String[][] cases = {
-                {"ko", "본 게임은 원활한 게임 플레이를 위하여 아래와 같은 권한을 요구합니다."},
-                {"en", english},
-                {"de", "Dieses Spiel erfordert die folgenden Erlaubnisse, um optimales Gameplay sicherzustellen."},
-                {"fr", "Ce jeu nécessite les autorisations suivantes pour un gameplay optimal."},
-                {"ja", english}};
+                {"ko", korean},
+                {"en", EXPLANATION_EN},
+                {"de", german},
+                {"fr", french},
+                {"ja", EXPLANATION_EN},
+                {"ko-rKR", korean},
+                {"de-rAT", german},
+                {"fr-rCA", french},
+                {"en-rGB", EXPLANATION_EN},
+                {"ja-rJP", EXPLANATION_EN}};
         for (String[] c : cases) {
             // Switching qualifiers before each launch makes resources resolve for that language;
             // "ja" expects the English text, so a language without its own strings falls back to
-            // the default.
+            // the default. A regional variant such as "de-rAT" must get its language's text.
             RuntimeEnvironment.setQualifiers(c[0]);
             launch();
             // The language code is the failure message, so a mismatch names the locale that broke.
-            assertEquals(c[0], c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(c[0], c[1], latestAlertTitle());
         }
     }
 
     @Test
     public void dismissingExplanationRequestsAllFourPermissions() throws Exception {
         Activity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog message = ShadowDialog.getShownDialogs().get(0);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is requested while the explanation is still waiting for an answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper by the button click, without which the permission
         // request may not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting closes the explanation but leaves the launch message dialog up.
+        assertFalse(explanation.isShowing());
+        assertTrue(message.isShowing());
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -137,4 +179,20 @@
         // the explanation, giving 1 + 2 = 3.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anySingleMissingPermissionBringsBackExplanation() throws Exception {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String missing = PERMISSIONS[i];
+            // Grants everything again, then takes back only this one permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            Activity activity = launch();
+            // Each launch adds the message dialog and the explanation, so after launch i + 1 there
+            // are 2 * (i + 1) dialogs in total. The missing permission is the failure message.
+            assertEquals(missing, 2 * (i + 1), ShadowDialog.getShownDialogs().size());
+            assertEquals(missing, EXPLANATION_EN, latestAlertTitle());
+            assertNull(missing, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
 }
